The host comparison popup can explain only one investment type at a time. A customer whose portfolio holds both ordinary portfolios and life insurance gets one explanation, and the other is available only by opening a second popup, which is tracked as a second opening. We want the dashboard to be able to open one popup for a whole portfolio, covering every type it holds once, with a single opening event. It should also be able to ask which types a portfolio holds. A portfolio without investments should open nothing and track nothing. The existing single-type popup must behave as it does now.

showHostComparisonPopup takes one Investment.InvestmentType, tracks DASHBOARD_OPEN_HOST_COMPARISON_POPUP, picks one string resource in a when, and passes the resolved text to AlertDialogs.showPopupDialog. The message is therefore tied to a single type from the signature down to the dialog call. A screen that has a mixed portfolio in hand must either choose one type and leave out the other, or call the function twice. Calling it twice requests two dialogs and records two opening events for what the user sees as one question.

The need is for an entry point that accepts the portfolio itself. To serve it I need two things that do not exist yet: a way to learn which types a portfolio holds, and a popup body that can carry more than one explanation. The title, the OK button, DialogType.WARNING and the dismissal callback do not depend on the type, so they can be shared as they stand.

For the first part I add heldInvestmentTypes beside the existing filtering helper. It reads the type of each investment, removes duplicates with distinct, and falls back to an empty list when the portfolio or its investment list is null, which is the convention the filter above it already follows. The alternative is to run that filter once for every possible type, but this needs a list of all types. A handwritten list could silently miss a type added later, whereas reading the types from the investments cannot. I use mapNotNull so that the result is a list of non-null types whether or not the model declares the property nullable.

For the second part I move the popup body into a private function, showComparisonMessages, that takes a list of types. showHostComparisonPopup keeps its signature and passes listOf(type), and the new showPortfolioComparisonPopup passes the held types. I prefer a separate name to an overload of showHostComparisonPopup, because an overload could make an existing callable reference to that function ambiguous. Sharing the body also means that the title, the button and the tracking cannot drift apart between the two entry points.

The when moves into its own function, comparisonMessageFor, and still has no else branch. That property is worth keeping: a new investment type stops the build until someone chooses a message for it, and both entry points now benefit from this. The comment that explains it moves along with the when. The shared body resolves one string per type and joins them with a blank line. I add no heading above each paragraph, because that would need new string resources and translations. Whether the two existing texts read well one after the other still has to be checked on a device.

Take a portfolio whose investments have the types PORTFOLIO, LIFE_INSURANCE and PORTFOLIO. With the present code, a call with PORTFOLIO shows only dashboard_host_comparison_differences_message, and a second call with LIFE_INSURANCE is needed for the other text, which makes two opening events. With the new function, the held types are PORTFOLIO and LIFE_INSURANCE, the message is the first text, a blank line and then dashboard_host_comparison_differences_life_insurance_content, and one opening event is tracked. For a direct call to showHostComparisonPopup with LIFE_INSURANCE, the list has one element, so joinToString adds no separator and the dialog receives exactly the string it receives today.

The empty case needs a decision. A null portfolio, a null investment list and an empty list all give no held types, and a dialog with a title and an empty message would be worse than none. showPortfolioComparisonPopup therefore returns before the shared body runs, which matters because the opening event is tracked on the first line of that body. No opening is counted for a popup that never appears, and no dismissal can follow it.

The order of the paragraphs follows the first appearance of each type in the investment list. A fixed order would need either a ranking of the types or an assumption about how the type is declared, and neither seems justified for two paragraphs. The consequence is that a portfolio that lists life insurance first explains life insurance first, so the documentation of heldInvestmentTypes states the order. The file's header comment also has to change, since it speaks of two UI actions and of a message for one type.

Tests should pin down heldInvestmentTypes for a null portfolio, for repeated types and for the order of first appearance. For the popup, I would check that a mixed portfolio leads to one showPopupDialog call with both texts and one opening event, that an empty portfolio leads to neither, and that the single-type call still passes its unmodified text. Dismissing the combined popup should track DASHBOARD_CLOSE_HOST_COMPARISON_POPUP once, because the same onHostComparisonDismissed callback is passed.

@@ -1,8 +1,8 @@
 /*
  * Dashboard portfolio helpers. They filter investments by type, classify service types and give
- * access checks drawn from the market flags. Two UI actions launch the portfolios screen with a
- * slide animation and show a warning popup whose message depends on investment type and whose
- * dismissal is tracked.
+ * access checks drawn from the market flags. The UI actions launch the portfolios screen with a
+ * slide animation and show a warning popup, either for one investment type or for every type held
+ * in a portfolio. Opening and dismissing the popup are both tracked.
  */
 package app.dashboard
 
@@ -26,6 +26,15 @@
     // A null portfolio or a null investment list gives an empty list, never null.
     return portfolio?.investments?.filter { it.type == type } ?: emptyList()
 }
+
+/**
+ * The investment types held in the portfolio, each listed once, in the order in which they first
+ * appear. A null portfolio or a null investment list gives an empty list.
+ */
+fun heldInvestmentTypes(portfolio: Investments?): List<Investment.InvestmentType> {
+    return portfolio?.investments?.mapNotNull { it.type }?.distinct() ?: emptyList()
+}
+
 fun isDpmOrAdvisoryService(type: ServiceType?): Boolean {
     // A null type matches neither constant and returns false.
     return type == ServiceType.DPM || type == ServiceType.ADVISORY_SERVICE_TYPE
@@ -59,24 +68,44 @@
 }
 
 fun showHostComparisonPopup(context: Context, type: Investment.InvestmentType) {
+    showComparisonMessages(context, listOf(type))
+}
+
+/**
+ * Explains the differences for every investment type held in the portfolio in a single popup. A
+ * portfolio without investments has nothing to explain, so no popup opens and nothing is tracked.
+ */
+fun showPortfolioComparisonPopup(context: Context, portfolio: Investments?) {
+    val types = heldInvestmentTypes(portfolio)
+    if (types.isNotEmpty()) {
+        showComparisonMessages(context, types)
+    }
+}
+
+private fun showComparisonMessages(context: Context, types: List<Investment.InvestmentType>) {
     Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.DASHBOARD_OPEN_HOST_COMPARISON_POPUP)
     val title = context.getString(R.string.dashboard_host_comparison_differences_title)
-    // This when has no else branch, so adding an investment type makes it fail to compile until a
-    // message is chosen for that type.
-    val message = when (type) {
-        Investment.InvestmentType.PORTFOLIO -> R.string.dashboard_host_comparison_differences_message
-        Investment.InvestmentType.LIFE_INSURANCE -> R.string.dashboard_host_comparison_differences_life_insurance_content
-    }
+    // One text per type, separated by a blank line. A single type gives its text unchanged.
+    val message = types.joinToString("\n\n") { context.getString(comparisonMessageFor(it)) }
     AlertDialogs.showPopupDialog(
         context,
         title,
-        context.getString(message),
+        message,
         context.getString(android.R.string.ok),
         DialogType.WARNING,
         { onHostComparisonDismissed() }
     )
 }
 
+private fun comparisonMessageFor(type: Investment.InvestmentType): Int {
+    // This when has no else branch, so adding an investment type makes it fail to compile until a
+    // message is chosen for that type.
+    return when (type) {
+        Investment.InvestmentType.PORTFOLIO -> R.string.dashboard_host_comparison_differences_message
+        Investment.InvestmentType.LIFE_INSURANCE -> R.string.dashboard_host_comparison_differences_life_insurance_content
+    }
+}
+
 fun onHostComparisonDismissed(){
     Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.DASHBOARD_CLOSE_HOST_COMPARISON_POPUP)
 }
